When an H5 page asks to share and its request can't be read, nothing happens: the user taps share and gets no popup and no message. An empty request opens a share popup with nothing in it. If the popup itself fails to open, the app may crash.

Such a share also leaves its share code behind, so the next share can be tracked under the wrong one.

Tell the user with a short toast in each of these cases, stay quiet if the page is already closing, and drop the share code however the request ends. Valid shares must look and track as they do now.

I start from what handleShare promises. A page hands over a JSON string, and the helper is supposed to turn it into a share popup on the activity's UI thread. The success path does that. The other paths are where it falls short: several outcomes leave the user with no explanation, and one of them leaves state behind for a later share.

The first silent outcome is the unreadable request. Parsing happens inside the runnable, an exception is printed, and sharePojo stays null. All three branches test for a non-null sharePojo, so shareWindow stays null too, and the last block is skipped. A printed stack trace helps a developer with a cable attached, but the person holding the phone only sees a button that does nothing. The same happens with no exception at all when the payload is an empty string or the literal null, because Gson returns null for those.

The second is the opposite failure. A payload of {} parses into an object whose fields are all unset. It reaches the last branch, and a popup is built from a null link, title and description. The user can then pick a channel and send nothing. I treat that as the same kind of problem as an unreadable request, since there is nothing to share in either case.

The third is the popup itself. The outer try in handleShare surrounds runOnUiThread, which looks like protection for everything inside. It only works that way when the call is already on the UI thread and the runnable executes immediately. From any other thread the runnable is queued, the try block finishes, and a later exception from building or showing the popup goes uncaught on the UI thread. Bridge calls probably do arrive on a background thread, so the catch has to live where the work actually runs.

The share code ties into all of this. LanvavioActionHandler.H5Sharecode is a static that gets embedded in the tracking prefix, and the present comment says it is cleared so that a later share does not reuse it. The clearing sits after showSharePopForH5, inside the shareWindow != null block, so it only happens on success.

A concrete case shows it. Say H5Sharecode is "b12" and the page sends {"link":"x", cut off in the middle. Today the parse throws, no popup appears, and H5Sharecode is still "b12". If the next share is valid and arrives without a fresh code, its prefix becomes event-banner-share-b12-, crediting it to the wrong banner. With the new code the user sees the content toast, the code becomes the empty string, and the next share gets event-banner-share-- exactly as any share without a code does now.

For the shape of the solution, I could add an else branch with a toast and leave the rest alone. That would cover the null case only, and the clearing would have to be repeated on each exit. I prefer to let the runnable delegate to one method, openSharePopup, with a try, a catch and a finally. Every exit then goes through the same clearing line, and the runnable is a single call.

I considered taking the code at the moment handleShare is called, so that it is bound to the request before any queueing. That changes when the static is read, and whether the container always sets it before calling the helper still has to be checked. Reading it on the UI thread, as now, and clearing it in finally after the popup is shown keeps the order of the successful path: prefix first, then show, then clear. A code set by another page while a request is queued can still get mixed up, but that narrow window exists today and I leave it alone.

Parsing can move out of the runnable safely. It touches no view, and an inline image in the payload can make the string large, so there is no reason to do it on the UI thread when the call comes from elsewhere. parseSharePojo keeps the existing Gson call and type token, still prints the exception, and returns null on failure. The runnable captures the result as a final local. The outer try around runOnUiThread stays, so a problem in handing over the work is handled as before.

The emptiness check needs care so that it does not reject legitimate shares. A picture can be shared without a link, and a link without a title is still worth sending. So hasShareContent accepts the request if any one of link, title, description, inline image or image address is present, and refuses only when all five are empty. The event key does not count, because it is tracking data and gives the recipient nothing. With {"imageData":"abc"} the popup opens both today and afterwards, using the image argument.

The activity may be finishing by the time the runnable executes. Showing a popup on it is pointless, and a toast about a failed share would confuse someone who has already left the page. I check isFinishing first and return quietly, ahead of the content check. The finally block still clears the code there. If the window goes away in some way isFinishing does not catch, the catch prints the exception and shows the popup toast.

The three constructor branches collapse into a small choice in createShareWindow. Inline imageData still wins over imageUrl, and when neither is set the constructor without an image is used, so the precedence is unchanged. The remaining arguments were identical in all three branches, which makes this a pure simplification. The helper never returns null, so the old null check on the window has nothing left to guard.

I use two messages because the cases differ for the user. Unusable content will fail again on a retry, while a popup that failed to open may well work the second time. Both go through ZernToast with App.context, the way the abnormal uid warning already does. App creates this helper with a no-argument constructor and hands it to the web view setup, so static constants and private methods leave that line working as it does.

Tests should pin the outcomes with H5Sharecode preset to "b12". The truncated payload, the empty string and {} should each give the content toast, no popup and an empty code. A valid link should give the prefix event-banner-share-b12- and then an empty code. A request with both image fields should use the inline one. A popup that throws on show should give the popup toast from a queued runnable without the exception escaping, and a finishing activity should give neither toast nor popup while still clearing the code.

@@ -4,6 +4,9 @@
  * to app utilities such as IntentUtil, LanvavioUploadFileManager and SharePopupWindow. handleShare
  * and getUserInfo push their UI work onto the activity's UI thread. The remaining overrides return
  * fixed defaults of false, null or 0.
+ *
+ * A share request that cannot be served is answered with a toast unless the activity is finishing,
+ * and the static share code is dropped however the request ends.
  */
 package cn.daltevik.wentangdoctor.lanvavio.implementer;
 
@@ -36,6 +39,12 @@
 
 public class DTLanvavioProxyHelper extends LanvavioProxyHelper {
 
+    /** Shown when a share request cannot be read or holds nothing to share. */
+    private static final String SHARE_CONTENT_TIP = "分享内容有误，无法分享";
+
+    /** Shown when the request is usable but the share popup cannot be built or displayed. */
+    private static final String SHARE_POPUP_TIP = "分享窗口打开失败，请重试";
+
     /**
      * Built once per instance from HttpConfig's static fields at construction, so later changes to
      * those fields are not reflected; getUserAgent appends a second env, AppInfo and DeviceId
@@ -77,51 +86,93 @@
         return userInfo;
     }
 
+    /**
+     * Reads the page's share request. Returns null when it is blank or is not valid JSON for a
+     * SharePojo.
+     */
+    private SharePojo parseSharePojo(String data) {
+        try {
+            return GsonUtil.getCommonGson().fromJson(data, new TypeToken<SharePojo>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One filled field is enough, since a page may share a bare link or only a picture. The event
+     * key is tracking data and does not count as content.
+     */
+    private boolean hasShareContent(SharePojo sharePojo) {
+        return sharePojo != null
+                && (!TextUtils.isEmpty(sharePojo.getLink())
+                || !TextUtils.isEmpty(sharePojo.getTitle())
+                || !TextUtils.isEmpty(sharePojo.getDesc())
+                || !TextUtils.isEmpty(sharePojo.getImageData())
+                || !TextUtils.isEmpty(sharePojo.getImageUrl()));
+    }
+
     @Override
     public void handleShare(final String param, final Activity activity, final WebView webKit) {
-        String data = param;
+        // Parsed on the calling thread, as inline image data can make the request large; a null
+        // result is reported to the user by openSharePopup.
+        final SharePojo sharePojo = parseSharePojo(param);
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    SharePopupWindow shareWindow = null;
-
-                    // A parse failure leaves sharePojo null, which skips every branch below, so no
-                    // popup is shown.
-                    SharePojo sharePojo = null;
-                    try {
-                        sharePojo = GsonUtil.getCommonGson().fromJson(data, new TypeToken<SharePojo>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Inline imageData wins over imageUrl; with neither, the popup is built
-                    // without an image argument.
-                    if (sharePojo != null && !TextUtils.isEmpty(sharePojo.getImageData())) {
-                        shareWindow = new SharePopupWindow(activity, sharePojo.getLink(), sharePojo.getTitle(),
-                                sharePojo.getDesc(), sharePojo.getImageData(), sharePojo.getEventKey());
-                    } else if (sharePojo != null && !TextUtils.isEmpty(sharePojo.getImageUrl())) {
-                        shareWindow = new SharePopupWindow(activity, sharePojo.getLink(), sharePojo.getTitle(),
-                                sharePojo.getDesc(), sharePojo.getImageUrl(), sharePojo.getEventKey());
-                    } else if (sharePojo != null) {
-                        shareWindow = new SharePopupWindow(activity, sharePojo.getLink(), sharePojo.getTitle(),
-                                sharePojo.getDesc(), sharePojo.getEventKey());
-                    }
-
-                    if (shareWindow != null) {
-                        // The tracking prefix embeds the current static H5Sharecode, which is
-                        // cleared after the popup is shown so a later share does not reuse it.
-                        shareWindow.setMaiDianCanSu("event-banner-share-" + LanvavioActionHandler.H5Sharecode + "-");
-                        shareWindow.showSharePopForH5(webKit);
-                        LanvavioActionHandler.H5Sharecode = "";
-                    }
+                    openSharePopup(sharePojo, activity, webKit);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serves one share request on the UI thread. Exceptions are caught here because the runnable
+     * may be queued, in which case the try block in handleShare has already been left.
+     */
+    private void openSharePopup(SharePojo sharePojo, Activity activity, WebView webKit) {
+        try {
+            // The user has already left the page, so neither a popup nor a toast is wanted.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (!hasShareContent(sharePojo)) {
+                ZernToast.showToast(App.context, SHARE_CONTENT_TIP);
+                return;
+            }
+
+            SharePopupWindow shareWindow = createShareWindow(sharePojo, activity);
+            shareWindow.setMaiDianCanSu("event-banner-share-" + LanvavioActionHandler.H5Sharecode + "-");
+            shareWindow.showSharePopForH5(webKit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZernToast.showToast(App.context, SHARE_POPUP_TIP);
+        } finally {
+            // The static share code belongs to this request only. It is cleared on every way out,
+            // so a later share does not reuse it even when this one failed.
+            LanvavioActionHandler.H5Sharecode = "";
+        }
+    }
+
+    /**
+     * Inline imageData wins over imageUrl; with neither, the popup is built without an image
+     * argument.
+     */
+    private SharePopupWindow createShareWindow(SharePojo sharePojo, Activity activity) {
+        String image = sharePojo.getImageData();
+        if (TextUtils.isEmpty(image)) {
+            image = sharePojo.getImageUrl();
+        }
+        if (TextUtils.isEmpty(image)) {
+            return new SharePopupWindow(activity, sharePojo.getLink(), sharePojo.getTitle(),
+                    sharePojo.getDesc(), sharePojo.getEventKey());
+        }
+        return new SharePopupWindow(activity, sharePojo.getLink(), sharePojo.getTitle(),
+                sharePojo.getDesc(), image, sharePojo.getEventKey());
     }
 
     @Override
